A book entry records where it sits only once, in its constructor: the ad's track, the ad's id and its index inside that ad. When an entry is regrouped under another advertisement or moved to another slot, updateTrackInfo changes only bookType and adId, so exposure and click tracking keep reporting the old track and index. The list diff also ignores bookType and adIndex, so a moved entry is not rebound and keeps its stale click track. I want one call that moves an entry to a new ad slot, applies the existing kind-code rules and tells whether its position track changed. Content comparison should also notice a changed kind code or index. The kind codes should get names instead of bare numbers.

Today the position of a book entry is split across four fields. The constructor copies ad.track into adTrackInfo, ad.id into adId and stores adIndex, and bookType starts at 10. After that, updateTrackInfo is the only code in this class that changes position data. For an infinite-feed ad it sets adId to "0" and returns. For any other ad it picks a kind code: -1 for ad types 201 and 202, 2 when ad.extend.rockFinder is non-empty, and 10 otherwise. It never changes adTrackInfo or adIndex. getPosTrack then builds "pos:" plus adTrackInfo, and appends "." plus bookType, "_" plus adIndex and "-" plus adId unless bookType is -1.

So the method name promises more than it does. If an entry that was built for one ad ends up under another, updateTrackInfo can fix the kind code and, for infinite ads, the id. The track prefix and the index still belong to the old ad. Those fields are protected, or public without any coordinated setter. A caller therefore has to poke three fields by hand and then remember to call updateTrackInfo. If it does that in the wrong order or forgets one field, it produces a position string that is half old and half new.

The second half of the problem is areContentsTheSame. It compares adTrackInfo and adId but not bookType and not adIndex. Both of those go straight into getPosTrack, and through it into getTrackValue and getClickTrack. Take two instances of the same book with equal display fields, where one sits at adIndex 4 and the other at adIndex 5. They compare as the same content. Because areItemsTheSame also matches on id, the list treats the new one as unchanged and keeps the old holder. That holder probably still reports the old click track, which is the value it took at bind time. The same happens when only bookType flips between 10 and 2.

I want to add a public method that moves an entry to a slot of a given advertisement. It assigns the ad's track, the ad's id and the new index, then runs updateTrackInfo on that ad, so the kind-code rules stay in one place. It returns whether getPosTrack differs from its value before the move. A caller can use that to decide whether it needs to refresh anything. I take a snapshot of getPosTrack before the move and compare it with TextUtils.equals afterwards. That covers every field that feeds the string, including the case where bookType is -1 and the tail is dropped.

I considered making updateTrackInfo itself also take adTrackInfo and an index. It is called from the data factory right after the caller sets bookType to an infinite kind code, with only the root ad passed in. Changing its signature or meaning would disturb that flow. Making it silently overwrite adTrackInfo from the root ad would change the position string of every infinite-feed item built there. A separate move operation leaves the existing call exactly as it is and still gives one correct entry point for relocation.

The constructor and the move operation should share the assignment of the three ad-derived fields. I put that in a private helper so the two cannot drift apart. It must stay private, because it runs from the constructor and an overridable method there would see half-built subclasses. The constructor still does not resolve the kind code. Today a freshly built item keeps bookType 10 until someone assigns it or calls updateTrackInfo, and changing that would alter tracking for every item of a type 201, type 202 or rockFinder ad that never gets either.

The magic numbers are the other awkward part. The field comment says -1 drops the book segment, getPosTrack tests against -1, and updateTrackInfo writes -1, 2 and 10 as bare literals. I give the three kind codes public constants for the default code, the rockFinder code and the code that drops the segment. The field initialiser, the kind-code rule and the check in getPosTrack all use them. The values stay 10, 2 and -1, so the track strings do not change by a single character. That matters because the server reads these strings. The data factory assigns bookType from its own helper and is not affected. The ad types 201 and 202 stay as literals inside the rule, because nothing here tells me more about them than their numbers.

I pull the kind-code rule out of updateTrackInfo into a protected static method that takes the advertisement. It keeps the same order of checks: types 201 and 202 first, then the rockFinder test, then the default. It still dereferences ad.extend directly, just as the current lines do, so an ad without an extend fails the same way it does now. The infinite check stays in updateTrackInfo, before the rule runs. It sets adId to "0" and leaves bookType alone, and I update the comment there so it points at the extracted rule instead of repeating it.

The infinite case needs care when moving. The move assigns ad.id first and then updateTrackInfo replaces it with "0", which matches what happens to items built under such ads today. bookType stays whatever it was. A caller that moves an entry into an infinite feed therefore has to set the infinite kind code first, as the data factory already does before updateTrackInfo. I say so in the method's comment rather than guessing a kind code inside this class.

For the diff, I add a public helper that tells whether two entries sit at the same position. It compares adTrackInfo and adId as before and adds adIndex and bookType. areContentsTheSame uses it in place of the two separate comparisons it has now. The rest of that expression stays in the same order: chapterCount, adType, traceId, the display fields and ranking. The only behavioural change a caller sees is that entries differing only in kind code or index now compare as different content. Subclass overrides that call super, probably including the fiction item, inherit this stricter result. That is the point, because their tracking differs in those cases unless both kind codes are -1.

An example of the move: an item with adTrackInfo "3.1", bookType 10, adIndex 4 and adId "77" has the position track "pos:3.1.10_4-77". Suppose it is moved to index 1 of a non-infinite ad with track "5.2", id "80", type 100 and an empty rockFinder. Today the closest a caller can get is updateTrackInfo, which leaves the position track at "pos:3.1.10_4-77". After the move it reads "pos:5.2.10_1-80" and the call returns true. Moving the same item to index 1 of that same ad a second time returns false, because nothing in the position track changes.

A second example: the item sits at index 2 of an ad with track "7.4", type 201 and id "12". Its kind code is already -1, so its position track is "pos:7.4". Moving it to index 3 of the same ad sets adIndex to 3, but the track is still "pos:7.4", so the move returns false. The new comparison still reports different content from a copy at index 2, because adIndex differs. I accept that on purpose. Content equality is about the stored position, while the return value of the move is about the visible track.

Tests should pin down several things. Constructing an item gives "pos:" plus the track, ".10_", the index, "-" and the id. Moving to an ad of type 202 collapses the track to the prefix alone. An ad with a non-empty rockFinder yields kind code 2 in the string. Moving into an infinite ad sets adId to "0" and keeps a preset bookType. The return value is true for a real change and false for a repeated move. areContentsTheSame turns false when only adIndex or only bookType differs and stays true for identical copies. getTrackValue and getClickTrack should also produce exactly the strings they do today for unmoved items.

@@ -24,9 +24,23 @@
     public String title;
     public int chapterCount;
     /**
-     * Kind code written into the position track; -1 drops the book segment from it.
-     */
-    public int bookType = 10;
+     * Kind code used for ordinary books in the position track.
+     */
+    public static final int BOOK_TYPE_DEFAULT = 10;
+    /**
+     * Kind code used for books of an ad whose extend carries a non-empty rockFinder.
+     */
+    public static final int BOOK_TYPE_ROCK_FINDER = 2;
+    /**
+     * Kind code that drops the book segment from the position track.
+     */
+    public static final int BOOK_TYPE_NONE = -1;
+
+    /**
+     * Kind code written into the position track; {@link #BOOK_TYPE_NONE} drops the book segment
+     * from it.
+     */
+    public int bookType = BOOK_TYPE_DEFAULT;
     public int ranking = -1; //书籍排名
     public String reason;
     public String traceId;
@@ -41,27 +55,52 @@
      */
     public BookItem(String pageTrackInfo, Advertisement ad, int adIndex) {
         super(pageTrackInfo);
+        assignPosition(ad, adIndex);
+    }
+
+    /**
+     * Moves this item to the given slot of an advertisement: the ad's track, the ad's id and the
+     * index are taken over, then {@link #updateTrackInfo(Advertisement)} applies the kind-code
+     * rules. For infinite-feed ads bookType is left as it is, so callers set it beforehand.
+     *
+     * @return true when the position track differs from the one before the move
+     */
+    public boolean moveToAd(Advertisement ad, int adIndex) {
+        String before = getPosTrack();
+        assignPosition(ad, adIndex);
+        updateTrackInfo(ad);
+        return !TextUtils.equals(before, getPosTrack());
+    }
+
+    private void assignPosition(Advertisement ad, int adIndex) {
         this.adTrackInfo = ad.track;
         this.adId = ad.id;
         this.adIndex = adIndex;
     }
 
     public void updateTrackInfo(Advertisement ad) {
-        // Infinite-feed ads reset adId to "0" and leave bookType unchanged. Ad types 201 and 202
-        // get -1, an ad whose extend has a non-empty rockFinder gets 2, and all others get 10.
+        // Infinite-feed ads reset adId to "0" and leave bookType unchanged. Every other ad gets
+        // its kind code from resolveBookType.
         if (StoreUtils.get().isInfiniteType(ad.getExtendType())) {
             adId = "0";
             return;
         }
+        bookType = resolveBookType(ad);
+    }
+
+    /**
+     * Kind code for a book inside a non-infinite ad: ad types 201 and 202 give
+     * {@link #BOOK_TYPE_NONE}, an ad whose extend has a non-empty rockFinder gives
+     * {@link #BOOK_TYPE_ROCK_FINDER}, and all others give {@link #BOOK_TYPE_DEFAULT}.
+     */
+    protected static int resolveBookType(Advertisement ad) {
         if (ad.type == 201 || ad.type == 202) {
-            bookType = -1;
-        } else {
-            if (!TextUtils.isEmpty(ad.extend.rockFinder)) {
-                bookType = 2;
-            } else {
-                bookType = 10;
-            }
-        }
+            return BOOK_TYPE_NONE;
+        }
+        if (!TextUtils.isEmpty(ad.extend.rockFinder)) {
+            return BOOK_TYPE_ROCK_FINDER;
+        }
+        return BOOK_TYPE_DEFAULT;
     }
 
     public boolean hideTag(Object object) {
@@ -130,8 +169,7 @@
         BookItem item = (BookItem) newItem;
         return chapterCount == item.chapterCount &&
                 adType == item.adType &&
-                TextUtils.equals(adTrackInfo, item.adTrackInfo) &&
-                TextUtils.equals(adId, item.adId) &&
+                hasSamePosition(item) &&
                 TextUtils.equals(traceId, item.traceId) &&
                 TextUtils.equals(coverUrl, item.coverUrl) &&
                 TextUtils.equals(title, item.title) &&
@@ -141,6 +179,17 @@
                 ranking == item.ranking;
     }
 
+    /**
+     * Whether both items sit at the same place: same ad track, ad id, index and kind code.
+     */
+    public boolean hasSamePosition(BookItem other) {
+        return other != null &&
+                bookType == other.bookType &&
+                adIndex == other.adIndex &&
+                TextUtils.equals(adTrackInfo, other.adTrackInfo) &&
+                TextUtils.equals(adId, other.adId);
+    }
+
     @Override
     public String getTrackValue() {
         // For example, position "pos:3.1.10_4-77", adType 0 and id "b9" give
@@ -157,7 +206,7 @@
         // For example, adTrackInfo "3.1", bookType 10, adIndex 4 and adId "77" give
         // "pos:3.1.10_4-77"; with bookType -1 the result is just "pos:3.1".
         String trackValue = "pos:" + adTrackInfo;
-        if (this.bookType != -1) {
+        if (this.bookType != BOOK_TYPE_NONE) {
             trackValue += "." + this.bookType + "_" + adIndex + "-" + adId;
         }
         return trackValue;
